The tests of the goal delay screen check its calendar only thinly. The day range is asserted for February and December alone, so a wrong length for any other month goes unnoticed, and the leap-year check probably depends on the month in which the tests run. No test covers a chosen day that the next month does not have, or saving a leap day. Turning a picker to a value it does not offer also hangs the run instead of failing. Please cover these cases, make the outcome independent of today's month, and keep every existing check.

I start from what the calendar test really pins down. `theDaysFollowTheMonth` asserts a day range three times: 29 for February 2028, 28 for February 2027 and 31 for December 2027. It also turns the pickers to April 2027, but only as a stepping stone, and asserts nothing there. So no month of 30 days is ever checked, and if the screen gave April or June 31 days, this test would still pass.

The second weakness is subtler. The test's own comment says the day range follows a change of month, with the year then shown. The detour through April exists for that reason: going straight from February 2028 to February 2027 changes only the year, and the test does not trust the range at that point. The same care is missing at the start, where the first move goes from today directly to 2028-02-01.

Say the test runs in February 2027. The screen opens on today, so the month picker already shows 2. `setDay(delay, 2028, 2, 1)` turns the year, and then the loop in `scrollTo` has nothing to do for the month because the value is already 2. If the screen recalculates only on a month change, as the comment suggests, the day picker still has the 28 days it probably opened with, and the assertion of 29 fails. In any other month the same line moves the month picker and gets 29. A test should not depend on that.

The third weakness is in `scrollTo`. It loops until the picker holds the requested value, stepping by one each time. If the value lies outside the picker's range, the picker either wraps round or stays at its limit, so the condition never becomes false. Asking for day 31 while the range ends at 30 reaches 30, tries 31, and then either starts again from 1 or stays at 30, forever. That is exactly the symptom a wrong month length would produce, and a hung run says far less than a failed assertion.

For the month lengths I want a whole year spelled out, for both 2027 and 2028. A small helper takes the year and the twelve expected lengths, walks from January to December and compares each with the day picker's maximum. I could compute the expected lengths with `Calendar`, which the test already uses for today's date, but the screen may well use the same class, and literal numbers are easier to check by eye. The message carries the year and month, so a failure names its month.

Walking each year from January also removes the dependence on today. By the time February is asserted, the month picker has just moved from 1 to 2 with the right year already shown. With a run in February 2027, the new order turns the month from 2 back to 1, expects 31, then goes on to 2 and expects 28. After December 2027 the second pass sets the year to 2028, goes back to January and reaches February by a real change of month, expecting 29. The three values asserted today all remain in the two lists.

One corner is left in that walk: if today is in January, the very first step changes no month, and the assertion reads whatever range the screen opened with. That range should be 31 whether it is worked out for the current month or simply set to the longest one, so I accept it. I do not assert what a change of year alone does to the range. The existing comment treats that as the screen's present behaviour, and this work is about testing it, not redefining it.

A day that the next month lacks deserves its own case. With 2027-01-31 on the pickers, turning only the month to 2 should leave the day picker on 28. I use `scrollTo` on the month picker alone, because `setDay` would also move the day and hide the effect. The expectation rests on `NumberPicker` pulling its value down when its maximum falls below it, or on the screen doing so itself; either way a user should never see day 31 in February. This case checks what is shown and does not go on to save.

The leap day should also make it through to the stored goal, since a correct picker range proves nothing about what is sent. I take a goal ending 2096-01-01, set the pickers to 2096-01-01 and then to 2096-02-29, and expect "2096-02-29 00:00:00" in the row. The stop in January has the same purpose as before: without it, a run in February could find only 28 days on the picker. A far-off year keeps the goal's old end in the future, like the 2099 dates used elsewhere.

Saving needs the same checks as the successful half of `delayFromTheGoalScreen`: confirm, wait for the screen to finish, check the toast, then the end date and the state. I move those into one helper that both tests call, so the existing test keeps every assertion, still with "2100-02-28 00:00:00" as its expected date. Opening the delay screen from the goal is repeated in both present tests and would now be needed four times, so it becomes a helper too, with the same click on the goal screen.

In `scrollTo` I prefer an assertion before the loop to a cap on the number of steps. A cap would need an arbitrary number large enough for the distance to 2100, and its failure would not say why. Comparing the target with `getMinValue` and `getMaxValue` is exact: for day 31 against a maximum of 30 it fails at once and states both the value and the range. Values inside the range take the same steps as before, so the picker's listener is still told of each one.

The targets used so far must all be in range already, because otherwise their loops could not finish, so the new assertion should not disturb the refused date of 2015-12-31 either. The order inside `setDay` matters here: the day is checked only after year and month have settled, against the range of the month actually chosen. What still has to be checked by running it is whether the screen gives all twelve months their proper lengths; if it does not, this test ought to say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
 
@@ -45,9 +46,7 @@
     public void delayFromTheGoalScreen() {
         AppDriver.logIn("13800000001", AppDriver.PASSWORD);
         long goalId = GoalSteps.addGoal(1001, "Write a novel", Goal.STATE_ON_GOING, "2099-01-01");
-        GoalDetailsActivity details = GoalSteps.openDetails(goalId);
-        details.findViewById(R.id.ivSetGoaltimeDelay).performClick();
-        DelayGoalTimeActivity delay = AppDriver.follow(details);
+        DelayGoalTimeActivity delay = openDelay(goalId);
 
         // it opens on today
         Calendar today = Calendar.getInstance();
@@ -64,34 +63,66 @@
         assertEquals("2099-01-01 00:00:00", Store.str(GoalSteps.row(goalId), "endDate"));
 
         setDay(delay, 2100, 2, 28);
-        GoalSteps.clickRight(delay, R.id.titleBar);
-        AppDriver.runUntil(delay::isFinishing);
-        assertEquals(delay.getString(R.string.set_goal_delaytime_ok), ShadowToast.getTextOfLatestToast());
-        JsonObject row = GoalSteps.row(goalId);
-        assertEquals("2100-02-28 00:00:00", Store.str(row, "endDate"));
-        assertEquals(Goal.STATE_ON_GOING, row.get("state").getAsInt());
+        assertSaves(delay, goalId, "2100-02-28 00:00:00");
     }
 
     @Test
     public void theDaysFollowTheMonth() {
         AppDriver.logIn("13800000001", AppDriver.PASSWORD);
-        GoalDetailsActivity details = GoalSteps.openDetails(GoalSteps.addGoal(1001, "Learn the piano",
+        DelayGoalTimeActivity delay = openDelay(GoalSteps.addGoal(1001, "Learn the piano",
                 Goal.STATE_ON_GOING, "2099-01-01"));
+        assertMonthLengths(delay, 2027, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        assertMonthLengths(delay, 2028, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+    }
+
+    @Test
+    public void aDayTheNextMonthLacksFallsBackToItsLast() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        DelayGoalTimeActivity delay = openDelay(GoalSteps.addGoal(1001, "Run a marathon",
+                Goal.STATE_ON_GOING, "2099-01-01"));
+        setDay(delay, 2027, 1, 31);
+        scrollTo(picker(delay, R.id.dateTimeMoth), 2);
+        assertEquals(28, picker(delay, R.id.dateTimeDay).getValue());
+    }
+
+    @Test
+    public void aLeapDayIsSaved() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        long goalId = GoalSteps.addGoal(1001, "Learn to sail", Goal.STATE_ON_GOING, "2096-01-01");
+        DelayGoalTimeActivity delay = openDelay(goalId);
+        // by way of January, so that the month changes to February whatever today is
+        setDay(delay, 2096, 1, 1);
+        setDay(delay, 2096, 2, 29);
+        assertSaves(delay, goalId, "2096-02-29 00:00:00");
+    }
+
+    /** Opens the delay screen from the goal's own screen. */
+    static DelayGoalTimeActivity openDelay(long goalId) {
+        GoalDetailsActivity details = GoalSteps.openDetails(goalId);
         details.findViewById(R.id.ivSetGoaltimeDelay).performClick();
-        DelayGoalTimeActivity delay = AppDriver.follow(details);
-        setDay(delay, 2028, 2, 1);
-        assertEquals(29, picker(delay, R.id.dateTimeDay).getMaxValue());
-        setDay(delay, 2027, 2, 1);
-        // the day range follows a change of month, with the year then shown
-        setDay(delay, 2027, 4, 1);
-        setDay(delay, 2027, 2, 1);
-        assertEquals(28, picker(delay, R.id.dateTimeDay).getMaxValue());
-        setDay(delay, 2027, 12, 1);
-        assertEquals(31, picker(delay, R.id.dateTimeDay).getMaxValue());
+        return AppDriver.follow(details);
     }
 
     static NumberPicker picker(DelayGoalTimeActivity delay, int id) {
         return (NumberPicker) delay.findViewById(id);
+    }
+
+    /** Confirms the day shown: the screen closes, and the goal, still going, ends on that day. */
+    static void assertSaves(DelayGoalTimeActivity delay, long goalId, String endDate) {
+        GoalSteps.clickRight(delay, R.id.titleBar);
+        AppDriver.runUntil(delay::isFinishing);
+        assertEquals(delay.getString(R.string.set_goal_delaytime_ok), ShadowToast.getTextOfLatestToast());
+        JsonObject row = GoalSteps.row(goalId);
+        assertEquals(endDate, Store.str(row, "endDate"));
+        assertEquals(Goal.STATE_ON_GOING, row.get("state").getAsInt());
+    }
+
+    /** From January on: the day range follows a change of month, with the year then shown. */
+    static void assertMonthLengths(DelayGoalTimeActivity delay, int year, int... lengths) {
+        for (int month = 1; month <= lengths.length; month++) {
+            setDay(delay, year, month, 1);
+            assertEquals(year + "-" + month, lengths[month - 1], picker(delay, R.id.dateTimeDay).getMaxValue());
+        }
     }
 
     /** Turns the pickers to the day, as a user scrolls them: year, then month, then day. */
@@ -103,6 +134,9 @@
 
     /** One step at a time, as the wheel turns: the picker's own change of value, which tells its listener. */
     static void scrollTo(NumberPicker picker, int value) {
+        // a value the picker does not offer would never be reached
+        assertTrue(value + " is outside " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         while (picker.getValue() != value) {
             int next = picker.getValue() + (value > picker.getValue() ? 1 : -1);
             ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
